Building a column list by clicking fields in the host data dialog hardly works today. After one insertion into the middle of the statement, the next name lands at the end, glued to whatever stands there, and a Ctrl or Shift click inserts the wrong field.

Successive picks should form a proper comma-separated list where the user is working, without breaking words already there. Ctrl, Shift and Meta clicks should only change the selection. A plain click or the Insert key in the table should insert every selected field, in displayed order, and do nothing when none is selected.

The table's mouse listener does all the insertion work today. On a click count of 1 it asks for getSelectedRow, reads column 0 of that row from the model, and splices the name into the text at the caret. If the statement is empty it sets the name as the whole text. Either way the result goes through setText on the text area and then into m_attrs. That is fine for exactly one field and poor for the second, although picking several fields is what a SELECT list is for.

The first cause is setText. It replaces the whole document, and a Swing caret normally ends up behind the replaced text. Nothing in the listener puts it back. So the place the user chose with the caret is lost after one click, and the following name goes to the end of the statement.

The second cause is that the splice is a bare concatenation. The listener joins the text before the caret, the field name and the text after the caret, and never looks at what the name touches. Even if the caret stayed where it belongs, two clicks in a row would produce one fused word rather than two columns.

Take the statement "SELECT  FROM X" with two spaces and the caret at 7. Clicking NAME gives "SELECT NAME FROM X" under the present lines, and the caret moves to the end, position 18. Clicking CITY then gives "SELECT NAME FROM XCITY". Under the new lines the first click gives the same text but leaves the caret at 11, and the second gives "SELECT NAME, CITY FROM X" with the caret at 17, ready for a third name.

The third cause is getSelectedRow itself. It returns the lowest selected index, not the row that was clicked. With row 2 selected, a Ctrl click on row 5 inserts the name from row 2 again. A Ctrl click that deselects the only selected row leaves the index at -1, and that value goes straight into getValueAt. So extending a selection is actively harmful, and there is no way to insert several fields together or to insert from the keyboard.

I move the insertion into one method, insertSelectedFields, which the click handler and a new key binding share. It reads getSelectedRows, returns at once when the array is empty, and joins the names with a comma and a space. The indices arrive in ascending order, so the names follow the order on screen. I pass each index through convertRowIndexToModel before asking the model, because the indices refer to the view; without a row sorter this changes nothing, and with one it picks the right name.

A plain click then means "insert what is selected". For the left button the table has normally just reduced the selection to the clicked row, so it inserts one name as it does now. The right button leaves the selection alone in a standard table, so a right click inserts the whole selection where today it inserts only the lowest row. Clicks with Ctrl, Shift or Meta held insert nothing. I test getModifiersEx for these rather than calling isMetaDown, because the old modifier bits share a value between Meta and the right button, and a plain right click could then be mistaken for a selection click.

For the keyboard I bind the plain Insert key on the table. A visible button would be easier to discover, but it needs a translated label, and I would have to check whether a suitable message key exists. Enter is not a candidate, since the dialog probably treats it as OK when it comes from the table. I also set the selection mode to multiple intervals explicitly, so the feature does not depend on whatever default AcsTable chooses.

The separators need some judgement. I considered always putting a comma between insertions, or remembering where the last insertion ended, but both go wrong once the user edits by hand. Looking at the text that directly touches the insertion point is simpler and keeps no state. A touching word gets a comma and a space, unless it is a keyword such as SELECT or FROM, in which case a single space is enough. Blank space or an operator next to the caret gets nothing, because the user has already separated the parts there. With "SELECT|FROM X", where the bar marks the caret, there is a special wrinkle, which the next case explains.

A caret inside a word would split it, so I first move the insertion point to the end of that word. With the caret after "NA" in "SELECT NAME FROM X", clicking CITY gives "SELECT NACITYME FROM X" today and "SELECT NAME, CITY FROM X" afterwards. The fused "SELECTFROM" counts as one such word, which is reasonable because the code cannot know where the user meant to divide it. Dots belong to words, so T1.NAME is treated as one unit and a column called T1.ORDER is not taken for a keyword. A dot directly before the caret gets no separator, which keeps a hand-typed qualifier usable.

Quotes are the other trap. Someone may type an opening double quote, click a field and then type the closing one. A comma inserted there would break input that works today, so when the insertion point lies inside an open single or double quote, the name goes in with no added separators and no shifting. Outside quotes, a double quote touching the caret belongs to a delimited name and is treated like a neighbouring word.

The keyword list is deliberately a short heuristic, not a parser. Words such as DESC are left out, since after "ORDER BY NAME DESC" a comma is right when another sort column follows. When the heuristic misses, the user deletes a comma, while the present outcome in the same spot is a fused word. A statement loaded with the caret at its end still receives names at its end until the user places the caret.

The insertion uses JTextArea.insert instead of replacing the whole text, followed by setCaretPosition just behind the last name. A trailing separator therefore sits after the caret, and the next pick joins the list before it. Every insertion still writes the full text to m_attrs, so Cancel keeps its documented meaning; I do not alter that here. The constructor is untouched as well, and the request dialog action that opens this dialog with a frame, title, attributes and field lists needs nothing new. The comments that speak of insertion clicks have to mention the key or speak of insertions in general.

A test should pin the two-click example including the caret at 11 and 17, an empty statement receiving just the name, and three selected rows inserted with one key press. It should also cover a Ctrl click leaving the statement unchanged, an empty selection doing nothing, the caret inside a word, "T1." directly before the caret, and an open double quote. For each insertion it should check that m_attrs holds the same text as the text area.

@@ -1,10 +1,11 @@
 /*
  * Shows the field attributes of one or more host tables in a table and lets the user build an SQL
- * SELECT statement in a text area above it. A single click on a table row inserts that row's field
- * name at the caret. The statement is shared with the DataxferDownloadAttrs passed in. It is
- * copied into the text area on the first window focus. It is written back after each insertion
- * click, and again by OK. Cancel and Escape only close the dialog, so values already stored by
- * insertion clicks stay in the attributes. When several tables are given, field names get prefixes
+ * SELECT statement in a text area above it. A plain click on a table row, or the Insert key in the
+ * table, inserts the field names of the selected rows at the caret as a comma-separated list. Ctrl,
+ * Shift and Meta clicks only change the selection. The statement is shared with the
+ * DataxferDownloadAttrs passed in. It is copied into the text area on the first window focus. It is
+ * written back after each insertion, and again by OK. Cancel and Escape only close the dialog, so
+ * values already stored by insertions stay in the attributes. When several tables are given, field names get prefixes
  * such as T1. and T2. so that fields of different tables can be told apart.
  */
 package com.ibm.iaccess.dataxfer.gui;
@@ -29,13 +30,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +51,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  *  This dialog contains a table for displaying 
@@ -69,8 +79,8 @@
 
     /**
      * Column headers of the metadata table. Their order must match the order of the addToRow calls
-     * in addTableData, and their count sets the size passed for each row. The click handler reads
-     * column 0 back as the field name to insert.
+     * in addTableData, and their count sets the size passed for each row. insertSelectedFields
+     * reads column 0 back as the field name to insert.
      */
     private static final String[] dtDownloadHostDataNativeTableColStrings = new String[] 
         {DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_METADATA_FIELD),
@@ -81,6 +91,22 @@
          DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_METADATA_DECIMAL),
          DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_METADATA_NULL_CAPABLE)};
 
+    //Placed between two field names in the statement.
+    private static final String FIELD_SEPARATOR = ", ";
+
+    //A click with one of these held changes the table selection and inserts nothing.
+    private static final int SELECTION_MODIFIERS = 
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /**
+     * Words that are set apart from a neighboring field name by a space instead of a comma. Words
+     * that can end a list item, such as DESC, are left out on purpose.
+     */
+    private static final Set<String> SQL_KEYWORDS = new HashSet<String>(Arrays.asList(
+        "SELECT", "DISTINCT", "ALL", "FROM", "WHERE", "AND", "OR", "NOT", "ON", 
+        "GROUP", "ORDER", "BY", "HAVING", "BETWEEN", "LIKE", "IN", "IS", "AS", 
+        "CASE", "WHEN", "THEN", "ELSE", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "UNION"));
+
     private JPanel dtDownloadHostDataNativePanel;
     private JLabel dtDownloadNativeStmtLabel;
     private JScrollPane dtDownloadNativeStmtScrollPane;
@@ -93,7 +119,7 @@
     private final AcsTable<DataxferTableRow> dtDownloadHostMetadataTable; 
     /**
      * Download settings shared with the caller. The host file name and the starting statement are
-     * read from it, and the statement is written to it by insertion clicks and by OK.
+     * read from it, and the statement is written to it by each insertion and by OK.
      */
     private final DataxferDownloadAttrs m_attrs;
     private JLabel dtDownloadHostFileLabel;
@@ -208,6 +234,16 @@
             dtDownloadHostDataNativePanel.add(dtDownloadHostDataFieldScrollPane, new CellConstraints(2, 7, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
             dtDownloadHostDataFieldScrollPane.setPreferredSize(new java.awt.Dimension(0, 150));
             dtDownloadHostDataFieldScrollPane.setViewportView(dtDownloadHostMetadataTable);
+            dtDownloadHostMetadataTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // The Insert key does the same as a plain click, so fields can be picked without a mouse.
+            dtDownloadHostMetadataTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertSelectedFields");
+            dtDownloadHostMetadataTable.getActionMap().put("insertSelectedFields", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent evt) {
+                    insertSelectedFields();
+                }
+            });
             dtDownloadHostMetadataTable.addMouseListener(new MouseAdapter() {
             	public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n" 
                     + "5733-XJ1\n" 
@@ -219,36 +255,11 @@
             	
                 public void mouseClicked(MouseEvent evt) {
                     // Only a click count of 1 inserts. A double click fires counts 1 and 2, so it
-                    // inserts the name once, not twice.
-                    if (evt.getClickCount() == 1) {
-                         int selectedRow = dtDownloadHostMetadataTable.getSelectedRow();
-
-                         final String dtDownloadNativeStmtStr = dtDownloadNativeStmtText.getText();
-                         // An empty statement is replaced by the field name alone, so no caret
-                         // splice is needed.
-                         if (dtDownloadNativeStmtStr == null || dtDownloadNativeStmtStr.length() <= 0) {
-                        	 dtDownloadNativeStmtText.setText((String)dtDownloadHostMetadataTable.getModel().getValueAt(selectedRow, 0));
-                        	 // m_attrs is updated at once.
-                        	 m_attrs.setSQLSelectStmt(dtDownloadNativeStmtText.getText());
-                         }
-                         else {
-                             // The field name is spliced in at the caret. For example, with text
-                             // "SELECT  FROM X" (two spaces), caret 7 and field T1.NAME, the parts
-                             // "SELECT " and " FROM X" join to "SELECT T1.NAME FROM X".
-                             int caretPosition = dtDownloadNativeStmtText.getCaretPosition();
-
-                             final String dtDownloadHostMetadata = (String)dtDownloadHostMetadataTable.getModel().getValueAt(selectedRow, 0);
-
-                             final String newDownloadNativeStmtStr = 
-                                 dtDownloadNativeStmtStr.substring(0, caretPosition)
-                                 .concat(dtDownloadHostMetadata)
-                                 .concat(dtDownloadNativeStmtStr.substring(caretPosition));
-
-                             dtDownloadNativeStmtText.setText(newDownloadNativeStmtStr);
-                             // Kept in step with the text area, as in the empty-statement case.
-                             m_attrs.setSQLSelectStmt(newDownloadNativeStmtStr);
-                         }
-                     }
+                    // inserts the names once, not twice. The extended modifiers are tested because
+                    // isMetaDown can also be true for a plain right click.
+                    if (evt.getClickCount() == 1 && (evt.getModifiersEx() & SELECTION_MODIFIERS) == 0) {
+                        insertSelectedFields();
+                    }
                }
             });
             
@@ -343,12 +354,118 @@
 	{
         dtDownloadNativeStmtText.setText(m_attrs.getSQLSelectStmt());
         // Removing the listener makes the load one-time. Without it, every return of focus would
-        // overwrite hand-typed text, which is not saved until OK or an insertion click.
+        // overwrite hand-typed text, which is not saved until OK or an insertion.
         removeWindowFocusListener(this);
     }
 
     public void windowLostFocus(final WindowEvent e)
 	{
+    }
+
+    /**
+     * Inserts the names of all selected rows at the caret, in displayed order, and stores the new
+     * statement in m_attrs. The caret is left right after the last name, so the next insertion
+     * continues the list. For example, with text "SELECT  FROM X" (two spaces) and caret 7,
+     * inserting NAME and then CITY gives "SELECT NAME, CITY FROM X". With no row selected nothing
+     * happens.
+     */
+    private void insertSelectedFields() {
+        final int[] selectedRows = dtDownloadHostMetadataTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        final StringBuilder fieldNames = new StringBuilder();
+        for (int selectedRow : selectedRows) {
+            if (fieldNames.length() > 0) {
+                fieldNames.append(FIELD_SEPARATOR);
+            }
+            final int modelRow = dtDownloadHostMetadataTable.convertRowIndexToModel(selectedRow);
+            fieldNames.append((String)dtDownloadHostMetadataTable.getModel().getValueAt(modelRow, 0));
+        }
+
+        final String stmt = dtDownloadNativeStmtText.getText();
+        int position = dtDownloadNativeStmtText.getCaretPosition();
+        String before = "";
+        String after = "";
+        // Inside quotes the user is spelling out a name or literal, so nothing is added there.
+        if (!isInsideQuotes(stmt, position)) {
+            // A caret within a word moves to the end of that word, so the word is not split.
+            if (position > 0 && isWordChar(stmt.charAt(position - 1))) {
+                while (position < stmt.length() && isWordChar(stmt.charAt(position))) {
+                    position++;
+                }
+            }
+            before = getSeparatorBefore(stmt, position);
+            after = getSeparatorAfter(stmt, position);
+        }
+
+        dtDownloadNativeStmtText.insert(before + fieldNames + after, position);
+        dtDownloadNativeStmtText.setCaretPosition(position + before.length() + fieldNames.length());
+        m_attrs.setSQLSelectStmt(dtDownloadNativeStmtText.getText());
+    }
+
+    /**
+     * Returns what must stand between the text ending at position and a field name inserted there.
+     * Only text that directly touches the position counts. A trailing dot is a typed qualifier
+     * such as T1. and gets no separator.
+     */
+    private static String getSeparatorBefore(final String stmt, final int position) {
+        int start = position;
+        while (start > 0 && isWordChar(stmt.charAt(start - 1))) {
+            start--;
+        }
+        if (start == position) {
+            return (position > 0 && stmt.charAt(position - 1) == '"') ? FIELD_SEPARATOR : "";
+        }
+        if (stmt.charAt(position - 1) == '.') {
+            return "";
+        }
+        return getSeparatorForWord(stmt.substring(start, position));
+    }
+
+    /**
+     * Returns what must stand between a field name inserted at position and the text starting there.
+     */
+    private static String getSeparatorAfter(final String stmt, final int position) {
+        int end = position;
+        while (end < stmt.length() && isWordChar(stmt.charAt(end))) {
+            end++;
+        }
+        if (end == position) {
+            return (position < stmt.length() && stmt.charAt(position) == '"') ? FIELD_SEPARATOR : "";
+        }
+        return getSeparatorForWord(stmt.substring(position, end));
+    }
+
+    private static String getSeparatorForWord(final String word) {
+        return SQL_KEYWORDS.contains(word.toUpperCase(Locale.ENGLISH)) ? " " : FIELD_SEPARATOR;
+    }
+
+    /**
+     * The dot counts as part of a word, so that a qualified name such as T1.NAME is one word.
+     */
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || "_#@$.".indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a single or double quote opened before position is still open there.
+     */
+    private static boolean isInsideQuotes(final String stmt, final int position) {
+        char openQuote = 0;
+        for (int i = 0; i < position; i++) {
+            final char c = stmt.charAt(i);
+            if (openQuote == 0) {
+                if (c == '"' || c == '\'') {
+                    openQuote = c;
+                }
+            }
+            else if (c == openQuote) {
+                openQuote = 0;
+            }
+        }
+        return openQuote != 0;
     }
 
     /**
@@ -398,7 +515,7 @@
     }
 
     /**
-     * Closes without reading the text area. Text typed by hand since the last insertion click is
+     * Closes without reading the text area. Text typed by hand since the last insertion is
      * therefore not stored.
      */
     private void dtDownloadHostDataCancelActionPerformed(ActionEvent evt) {
